The permission settings screen repeats itself. The rule that turns a permission's state into a label text and colour is written out three times, once each for storage, recording and camera. The three rows are also named separately when click listeners are attached and again when a click is handled. A wording or colour change has to be made in triplicate, and a new permission is easy to wire up only halfway. Please make each row's view, label and permission stated together once, with the status rule written once. What users see, and what a tap does, must stay the same.

The core of the problem is refreshStatus. It contains three if/else blocks of the same shape, for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. Each block calls isPermissionGranted, then sets a status label to permission_granted in textBlackLight, or to permission_set in colorAccent. The comment above the blocks already says that each permission follows the same rule, yet the code states that rule three times.

The repetition is not limited to that function. initViewsAndEvents calls setOnFastClick on lyCamera, lyFile and lyRecord one by one, and onClick lists the same three views again as the conditions of a when branch. So the set of rows is written down in three places, and nothing ties a row to its label or to its permission except the similarity of the names.

This matters most when the screen changes. If a fourth permission is added and its view is left out of the when conditions, the row still has a listener and the click is still tracked, but no settings page opens. If the block in refreshStatus is forgotten instead, the label keeps whatever text the layout gives it. Neither mistake is caught by the compiler.

The smallest remedy would be a helper that takes a label and a permission, called three times from refreshStatus. That removes the copied branches, but it leaves the three rows enumerated separately in initViewsAndEvents and onClick, so half of the problem stays. I prefer to describe each row once, as a small private class PermissionRow holding the layout, the status label and the permission, and to let all three places work from one list called permissionRows.

With that list, refreshStatus becomes a loop. For each row it asks isPermissionGranted once, keeps the answer in granted, and picks the string and the colour from it. The two choices sit next to each other, so the text and the colour of a state cannot drift apart between permissions. The string and colour resources are the ones used today, and the colour still goes through ContextCompat.getColor with the activity as the context.

The list has to be built at the right time. It reads viewBinding, and the activity's views cannot be touched while the activity object is still being constructed, so a plain property initializer would be wrong. I use by lazy, which defers the work until the first read. That first read happens in refreshStatus, which initViewsAndEvents calls after initToolBar. Today the same function already reads viewBinding at that point, so the views are needed no earlier than before.

Using lazy also means that the list holds on to the view references it saw first. That is right as long as viewBinding stays the same object for the lifetime of one activity instance, which is probably how the base class works but should be checked. A recreated activity is a new instance with its own list, so it does not keep the old views.

In onClick, the when has a single branch, so once the three conditions become a membership test, an if is enough. The test is permissionRows.any with ==, which is the same equality that when applies to its conditions. The body still creates a package URI from packageName, opens ACTION_APPLICATION_DETAILS_SETTINGS through launchActivity and runs refreshStatus in the callback. I pass the URI to the Intent constructor that takes an action and a data URI instead of assigning data afterwards; the resulting intent has the same action and data. The tracking call stays after the if, so it still runs for every click.

Take a user who has granted CAMERA but not the other two permissions. Today the camera block sets tvCameraStatus to permission_granted in textBlackLight, while the other two blocks set tvFileStatus and tvRecordStatus to permission_set in colorAccent. In the loop, granted is true for the camera row and false for the storage and recording rows, so each label receives exactly the same string and colour. The only difference is that the camera label is now filled in first instead of last, and because all three are set within one call, that order has no visible effect.

Now take a tap on lyRecord. At present it matches the third condition of the when branch, the details page opens, and then the click is tracked. With the list, any finds the row whose layout equals lyRecord, the same page opens, and the same tracking call follows. A view that belongs to no row makes any return false, so nothing is launched and only the tracking call runs, just as when the when finds no match today.

The types need a little care. PermissionRow declares its layout as View and its label as TextView, so android.widget.TextView has to be imported. The row views are already compared with a View in onClick, and the labels already take setText with a resource id and setTextColor, so these types are the natural ones. The one thing to confirm is that setOnFastClick accepts a plain View as its receiver; it probably does, since it is called on the rows in the same way and takes this activity as the listener.

Nothing changes for code outside the class. The list and the row class are both private, and the signatures of onClick and getPageName stay as they are. I leave isPermissionGranted alone, because how a permission is checked is a separate question from how its result is displayed, and mixing the two would make the change harder to review. The existing comments about the shared rule and about tracking every click remain accurate; the one about all rows opening the same page only needs to move above the new condition.

A test should pin down the pairing of rows, labels and permissions, because a swapped entry in the list is the most likely mistake and still compiles. Granting one permission at a time and checking that only its own label shows permission_granted in textBlackLight would expose a swap. A second check should tap each of the three rows and confirm that an intent with the details-settings action and this app's package URI is launched. A third should change a permission before the callback runs and confirm that the label follows.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.gyf.barlibrary.ImmersionBar
@@ -27,6 +28,16 @@
 
 class PermissionSetAty : BaseHdAty<AtyPermissionSettingBinding>(), View.OnClickListener {
 
+    // Every permission shown on this screen. The list is lazy because it reads viewBinding, which
+    // must not be touched while the activity is still being constructed.
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow(viewBinding.lyCamera, viewBinding.tvCameraStatus, Manifest.permission.CAMERA),
+            PermissionRow(viewBinding.lyFile, viewBinding.tvFileStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PermissionRow(viewBinding.lyRecord, viewBinding.tvRecordStatus, Manifest.permission.RECORD_AUDIO)
+        )
+    }
+
     override fun getBinding(): AtyPermissionSettingBinding {
         return AtyPermissionSettingBinding.inflate(layoutInflater)
     }
@@ -37,9 +48,9 @@
         // are attached last.
         initToolBar()
         refreshStatus()
-        viewBinding.lyCamera.setOnFastClick(this)
-        viewBinding.lyFile.setOnFastClick(this)
-        viewBinding.lyRecord.setOnFastClick(this)
+        for (row in permissionRows) {
+            row.layout.setOnFastClick(this)
+        }
     }
 
     override fun initImmersionBar() {
@@ -78,61 +89,30 @@
 
         // Each permission follows the same rule: if granted, the label shows permission_granted in
         // textBlackLight; if not, it shows permission_set in colorAccent.
-        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            viewBinding.tvFileStatus.setText(R.string.permission_granted)
-            viewBinding.tvFileStatus.setTextColor(
+        for (row in permissionRows) {
+            val granted = isPermissionGranted(row.permission)
+            row.statusLabel.setText(
+                if (granted) R.string.permission_granted else R.string.permission_set
+            )
+            row.statusLabel.setTextColor(
                 ContextCompat.getColor(
                     this,
-                    R.color.textBlackLight
+                    if (granted) R.color.textBlackLight else R.color.colorAccent
                 )
             )
-        } else {
-            viewBinding.tvFileStatus.setText(R.string.permission_set)
-            viewBinding.tvFileStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        }
-
-        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-            viewBinding.tvRecordStatus.setText(R.string.permission_granted)
-            viewBinding.tvRecordStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.textBlackLight
-                )
-            )
-        } else {
-            viewBinding.tvRecordStatus.setText(R.string.permission_set)
-            viewBinding.tvRecordStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        }
-
-        if (isPermissionGranted(Manifest.permission.CAMERA)) {
-            viewBinding.tvCameraStatus.setText(R.string.permission_granted)
-            viewBinding.tvCameraStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.textBlackLight
-                )
-            )
-        } else {
-            viewBinding.tvCameraStatus.setText(R.string.permission_set)
-            viewBinding.tvCameraStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            // All three rows open the same page, because the system settings screen covers every
-            // permission of the app.
-            viewBinding.lyCamera, viewBinding.lyFile, viewBinding.lyRecord -> {
-                val intent = Intent(
-                    ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-                // This builds a "package:" URI with this app's package name, which the
-                // details-settings action needs to open this app's page.
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                launchActivity(intent) {
-                    refreshStatus()
-                }
+        // All rows open the same page, because the system settings screen covers every permission
+        // of the app.
+        if (permissionRows.any { it.layout == v }) {
+            // This builds a "package:" URI with this app's package name, which the
+            // details-settings action needs to open this app's page.
+            val uri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            launchActivity(intent) {
+                refreshStatus()
             }
         }
         // This runs for every click, including views that match none of the rows.
@@ -140,4 +120,12 @@
     }
 
     override fun getPageName(): String = "系统权限管理"
+
+    // One permission on this screen: the row that can be tapped, the label that shows the status,
+    // and the permission that the status is read from.
+    private class PermissionRow(
+        val layout: View,
+        val statusLabel: TextView,
+        val permission: String
+    )
 }
